The physics and chemistry reading lists look the same however many entries a learner has opened, so anyone returning to a long list has to remember where they stopped. Each row should show whether its entry has been opened on this device, with the most recently opened one standing out. The marks should survive leaving the screen, stay separate for the two subjects, and cover at least the latest few hundred entries. A long press on a marked row should take the mark off and confirm it with a toast. Unopened rows should look and behave as today.

The row binding here fills exactly two views: the title and the time. Both come straight from the server's entry, and nothing about the learner enters into it. The tap handler builds a bundle with the url and the fixed type "12" and starts ReadDetailsActivity, and no trace of that tap stays behind. So the list cannot say what has been read, because the screen never records it.

That matters more here than on a short menu, since this is a paged list that keeps appending entries. A learner who works through it over several days sees identical rows each time. The need has two parts: knowing which entries are done, and finding the one opened last. I want both from one small record and not two separate mechanisms.

The first question is what identifies an entry. The code around the binding and the tap uses a title, a time and a url. Titles can repeat or be corrected, and a position shifts as soon as the server adds something. The url is what actually gets opened, so it is the best key available. Its weakness is that an entry whose document moves to a new url counts as unread again, which I find acceptable because the content has probably changed too.

The next question is where the record lives. Sending it to the server would need an endpoint I have no evidence of, so it stays on the device in the platform's SharedPreferences. I give it a file of its own, which keeps it clear of whatever the app stores elsewhere. A consequence is that two accounts on one device share the marks. Keying by account would mean using the stored token, which may well change at each login and would then lose the marks, so I leave the record per device.

The record has to keep order, because the latest entry is shown differently and the oldest must be the first to go when space runs out. A preference string set has no order, so I store a JSON array of urls, oldest first, and hold the same sequence in an ArrayList called readUrls. Opening an entry removes its url if present and appends it, so the last element is always the most recent one. No separate field for the last entry is needed, and so none can drift out of step.

I considered a LinkedHashSet for faster lookup, but it gives no direct access to its last element. With a cap of 300 urls, a linear contains per bound row is a few hundred string comparisons at worst, which is nothing next to laying out the row. The cap also keeps the stored string small, since preferences are loaded whole. When the 301st distinct url arrives, the first element is dropped and that entry goes back to looking unread.

The two subjects need separate records. initData already splits on whether the type extra equals "wuli", with every other value treated as chemistry, so I split the record in the same way, under the keys "wuli" and "huaxue". ChineseListActvity starts this screen with a bundle, and it needs no new extra for this. Loading happens in initData before setupList runs, so the marks are in memory before any row is bound.

For display I append the mark to the time text instead of adding a view. The row layout is a separate resource, and other screens may use it. Take an entry with the url "a.pdf" and the time "2021-03-04". Today its time view reads "2021-03-04" both before and after it is opened. With the record in place it reads the same while unopened, then "2021-03-04  上次阅读" once opened. If "b.pdf" is opened next, the list holds "a.pdf", "b.pdf", and the first row changes to "2021-03-04  已读" while the second carries 上次阅读.

Opening "a.pdf" again turns the sequence into "b.pdf", "a.pdf", so the labels swap and no duplicate appears. An unmarked row gets the time value passed through untouched, including a null one, so rows nobody has opened behave as before. For a marked row with no time I show only the label, because plain concatenation would print the word null in front of it.

The mark is set at the moment of the tap, just before the details screen starts. Waiting for a result from that screen would be more exact about real reading, but it would need cooperation from ReadDetailsActivity, and opening is the only fact this screen knows. The class comment says only an entry with a non-empty url opens the details, and the recording sits right beside that start call, so an entry without a document should never be marked.

Because a tap is enough to set a mark, a mistaken tap needs a way back. A long press on a marked row removes its url, saves, redraws and shows a toast. On an unmarked row the listener returns false, so the press is not consumed and releasing it still counts as a click. If the removed entry was the latest, the label moves to the entry opened before it, which is the sensible next answer to where one stopped.

The long-press listener goes on the row's itemView inside convert, so a recycled row always gets the listener for the entry it currently shows. Setting it once at creation would leave it tied to a stale entry. One thing to check on a device is that the list library does not install its own long-press handler over it; it probably does not, given that this screen only registers a click listener.

Damaged stored text is the one failure I handle. If the JSON does not parse, the marks read so far are dropped and the screen opens as if nothing had been read, since losing marks is far better than losing the list. Saving uses apply, so the tap does not wait for the disk. Redrawing goes through notifyDataSetChanged on the adapter, because moving the latest label can affect two rows, and finding the other one's position is not worth the trouble.

A test should pin the ordering and the labels. Opening "a.pdf", then "b.pdf", then "a.pdf" must store "b.pdf", "a.pdf", and give 已读 and 上次阅读 in that order. Opening 301 distinct urls must leave 300, without the first. A long press on the latest must hand its label to the previous entry, and one on an unmarked row must return false and change nothing. Physics marks must not appear in the chemistry record, and recreating the screen must bring the marks back.

@@ -4,7 +4,9 @@
  * "type" extra and calls setupList, which wires refresh and load-more to loadData and starts a
  * refresh. loadData posts the stored token with the list view's page index and size. It fills the
  * header when info is present and appends the returned entries, clearing them first on a refresh.
- * Tapping an entry with a non-empty url opens ReadDetailsActivity with that url.
+ * Tapping an entry with a non-empty url opens ReadDetailsActivity with that url and records the
+ * url on the device. Recorded entries carry a read mark in the list, the latest one a mark of its
+ * own, and a long press on a marked entry takes the mark off again.
  */
 package com.mirivex.ui.activity.physics;
 
@@ -37,6 +39,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicsReadingListActivity extends BaseActivity {
@@ -49,6 +55,16 @@
     String listUrl = "";
     private RCommonAdapter<ChineseReadingListBean.DataBean.DataList> adapter;
 
+    // Preference file with one JSON array of opened urls per subject.
+    private static final String HISTORY_FILE = "reading_list_history";
+    // Beyond this many urls the ones opened longest ago are dropped.
+    private static final int MAX_HISTORY = 300;
+
+    // Key of the current subject's record in HISTORY_FILE.
+    private String historyKey;
+    // Urls opened from this list, the most recently opened one last.
+    private final List<String> readUrls = new ArrayList<>();
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -57,6 +73,8 @@
         // The "type" extra must be present, since equals is called on it; "wuli" selects the
         // physics reading list and any other value the chemistry one.
         String poitType = intent.getStringExtra("type"); //头部科目
+        // Each subject has its own read record, split the same way as the list address.
+        loadReadHistory(poitType.equals("wuli") ? "wuli" : "huaxue");
         if (poitType.equals("wuli")) {  //物理阅读
             listUrl = "https://www.learnhub.example/portal/wuli/reading_index";
         } else {
@@ -77,12 +95,22 @@
     private void setupList() {
         (adapter = new RCommonAdapter<ChineseReadingListBean.DataBean.DataList>(PhysicsReadingListActivity.this, R.layout.item_lession_exercise) {
 
-            // Each row shows only the entry's title and time in item_lession_exercise.
-            @Override
-            protected void convert(ViewHolder holder, ChineseReadingListBean.DataBean.DataList dataList, int position) {
+            // Each row shows the entry's title and time in item_lession_exercise; the time is
+            // followed by a read mark once the entry has been opened.
+            @Override
+            protected void convert(ViewHolder holder, final ChineseReadingListBean.DataBean.DataList dataList, int position) {
 
                 holder.setText(R.id.tv_title, dataList.getTitle());
-                holder.setText(R.id.tv_time, dataList.getTime());
+                holder.setText(R.id.tv_time, withReadMark(dataList.getTime(), dataList.getUrl()));
+
+                // Set on every bind, so a recycled row acts on the entry it shows now. An entry
+                // without a mark does not consume the press, which then ends as a normal click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return forgetRead(dataList.getUrl());
+                    }
+                });
             }
 
         }).setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<ChineseReadingListBean.DataBean.DataList>() {
@@ -97,6 +125,7 @@
                 bundle.putString("url", dataList.getUrl());
                 // The url and a fixed type string go to ReadDetailsActivity as extras.
                 bundle.putString("type", "12");
+                rememberRead(dataList.getUrl());
                 startActivity(ReadDetailsActivity.class, bundle);
             }
         });
@@ -126,6 +155,69 @@
         // Nothing else in this class calls loadData, so the first page depends on this refresh
         // reaching the refresh listener.
         listview.setRefreshing(true);
+    }
+
+    // Reads the record of the given subject into readUrls.
+    private void loadReadHistory(String key) {
+        historyKey = key;
+        readUrls.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(historyKey, "[]");
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                readUrls.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the marks; the list itself still opens.
+            readUrls.clear();
+        }
+    }
+
+    private void saveReadHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(historyKey, new JSONArray(readUrls).toString())
+                .apply();
+    }
+
+    // The url opened last, or null when nothing is recorded.
+    private String getLastReadUrl() {
+        return readUrls.isEmpty() ? null : readUrls.get(readUrls.size() - 1);
+    }
+
+    // Moves the url to the end of the record, so that it counts as the latest one.
+    private void rememberRead(String url) {
+        if (url.equals(getLastReadUrl())) {
+            return;
+        }
+        readUrls.remove(url);
+        readUrls.add(url);
+        while (readUrls.size() > MAX_HISTORY) {
+            readUrls.remove(0);
+        }
+        saveReadHistory();
+        // The previous latest entry changes its mark as well, so all rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes the mark off an entry; returns false when it had none.
+    private boolean forgetRead(String url) {
+        if (!readUrls.remove(url)) {
+            return false;
+        }
+        saveReadHistory();
+        adapter.notifyDataSetChanged();
+        showToast("已取消阅读标记");
+        return true;
+    }
+
+    // Returns the time unchanged for an unread entry, otherwise with the read mark behind it.
+    private String withReadMark(String time, String url) {
+        if (!readUrls.contains(url)) {
+            return time;
+        }
+        String mark = url.equals(getLastReadUrl()) ? "上次阅读" : "已读";
+        return time == null ? mark : time + "  " + mark;
     }
 
     private void loadData() {
